Every call in the service proxy ignores whether the service actually handled the transaction. If the service has no case for a code, as happens when the two processes are built from mismatched interface versions, the reply comes back empty. The proxy then carries on as if all went well: void calls silently do nothing, getContact and getMessage return null, and the list calls probably return empty lists. Callers cannot tell "no data" from "the service never ran this". An unhandled transaction should fail loudly, with the same exception every other binder failure uses. The request header and the reply check should each live in one place.

Every method in the proxy follows the same pattern. It obtains two pooled parcels. Inside a try it writes the "core.chat.socket.ISixinService" token and its arguments, then calls remote.transact with the method's SixinServiceStub code and flags 0, then calls _reply.readException(). The finally block recycles both parcels. The boolean that remote.transact returns is thrown away in all thirteen methods.

That boolean matters. A binder returns false from transact when the receiving side's onTransact does not recognise the code and falls through to the default handling. When that happens nothing is written to the reply parcel. The proxy still goes on and reads it. readException reads a status int from an empty parcel, which probably comes back as 0, meaning "no exception". So the void methods (disconnect, registerCallback, removeUser, sendMessage, updateStatus, setAlias) return normally as if the service had acted.

The getters are worse. getContact and getMessage read their nullable flag, get 0 and return null. The string-list methods call createStringArrayList, whose length read probably also gives 0, so they hand back an empty list. Both are valid, ordinary answers, so a caller has no way to tell "this user has no contact record" from "the service does not implement this transaction". This can happen for real when the client and the service process are built from different revisions of the interface and a code shifts or is missing.

The token string is also repeated thirteen times as a literal. It must match the stub's descriptor exactly, and one typo in one method would make only that call fail the stub's interface check. Pulling the header into one place removes that risk along with the repetition.

I want two small private helpers and a constant. DESCRIPTOR holds the token, with the same value as today. newRequest obtains a parcel and writes the token into it, so every request starts with the identical header. execute takes the code and both parcels. It calls remote.transact with flags 0 and throws a RemoteException naming the code and the descriptor when transact returns false. Otherwise it calls readException exactly as each method does now. Each public method keeps its own try/finally, argument writing and reply reading. Only the header line and the transact/readException pair are replaced.

I considered a larger rewrite: a generic call method driven by anonymous writer and reader objects, with each method shrinking to one line. The code does invite it, since the list methods other than getHistory differ only in their transaction code. But the per-method bodies carry useful, specific knowledge. That includes the null-binder encoding in registerCallback, the 1/0 flag in sendMessage, and the nullable parcelable reads in getContact and getMessage. Scattering that into anonymous classes would make the wire order harder to compare against the stub's onTransact cases. Keeping the argument and reply code inline keeps each method readable next to its stub counterpart. The part that is really common, the header and the transaction check, still gets centralised.

RemoteException is the right type to throw. Every method already declares it, callers already handle it for dead objects, and the service's own reported exceptions also arrive through readException as exceptions. A call that the remote side refused to run is a remote failure, not a programming error on the client, so a RuntimeException would be the wrong signal. The message includes the numeric code so a mismatch can be traced to a specific transaction.

Take getOnlineUsers against a service whose stub has no case for TRANSACTION_getOnlineUsers. Today transact returns false, readException sees 0 and createStringArrayList reads a length of 0, so the caller probably gets an empty list and carries on. With the change, execute throws RemoteException("Transaction " + code + " is not handled by core.chat.socket.ISixinService") before the reply is touched. The finally block still recycles both parcels. For getContact("42") under the same mismatch, today's null becomes the same kind of exception with getContact's code in it.

The normal path must not change. When the stub handles the code, it writes writeNoException and then its result. transact returns true, execute consumes the status header through readException, and the method then reads the flag or list exactly as before. For a contact reply of 1 followed by the contact's fields, getContact still returns the SixinContact built by CREATOR. An exception reported by the service is still rethrown by readException, now from inside execute. DeadObjectException and other transport failures still come out of remote.transact unchanged, because execute does not catch anything.

One ordering detail shifts. The token is now written when the request parcel is obtained, before the reply parcel is obtained and before the try. Writing a string into a freshly obtained parcel is not something I expect to fail in practice. If it did, only that one data parcel would miss recycling, and the pool would just allocate anew. In exchange the header can never be forgotten or reordered after an argument. The stub's onTransact reads the token first, so the bytes on the wire are identical to today's: token, then arguments in the same order.

Several comments need to match the new shape. The file header says each method sends its parcel with remote.transact; it should now say the request comes from newRequest and goes through execute, and that an unhandled transaction surfaces as a RemoteException. The disconnect comment about recycling mentions transact and readException; it should mention execute. The comment there explaining readException's status header moves into execute's javadoc, together with why an empty reply must not be read. The comments about nullable flags and list decoding stay accurate, since those reads do not change.

Nothing outside the file needs to change. The stub still constructs the proxy with new SixinServiceProxy(obj), the constructor and asBinder are untouched, and all public signatures stay as they are. The transaction codes are still the stub's constants, the flags are still 0 so every call still blocks for the reply, and the token value is unchanged, so the protocol between the processes is the same.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that a void call such as removeUser and a getter such as getGroups both throw RemoteException, and that the message contains the code. A second fake should return true, write a no-exception header and a string list, and the test should assert the list comes back intact. A third should write a 0 flag for getContact and confirm null still comes back when the service really handled the call. The test should also capture the data parcel and check that it starts with the interface token followed by the arguments in stub order, for example userId before msgId in getHistory.

@@ -1,10 +1,11 @@
 /*
- * Client side of the SixinRemote binder interface: each method packs its arguments into a Parcel,
- * sends it with remote.transact under the matching SixinServiceStub transaction code and unpacks
- * the reply. Every call starts with the "core.chat.socket.ISixinService" token, which the stub's
- * onTransact checks before reading arguments. The arguments must be written in the same order the
- * stub reads them. Calls block until the service replies, because each passes flags 0 rather than
- * a one-way flag.
+ * Client side of the SixinRemote binder interface: each method packs its arguments into a Parcel
+ * obtained from newRequest, sends it through execute under the matching SixinServiceStub
+ * transaction code and unpacks the reply. Every request starts with the
+ * "core.chat.socket.ISixinService" token, which the stub's onTransact checks before reading
+ * arguments. The arguments must be written in the same order the stub reads them. Calls block
+ * until the service replies, because each passes flags 0 rather than a one-way flag, and a
+ * transaction the service does not handle surfaces as a RemoteException instead of an empty reply.
  */
 package core.chat.socket;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class SixinServiceProxy implements SixinRemote {
+	/** Interface token written at the start of every request; the stub's onTransact checks it. */
+	private static final String DESCRIPTOR = "core.chat.socket.ISixinService";
+
 	/**
 	 * asInterface creates this proxy only when no local object is found, so this binder reaches
 	 * the service in another process.
@@ -36,17 +40,38 @@
 		return remote;
 	}
 
+	/**
+	 * Obtains a pooled request parcel that already carries the interface token, so every call
+	 * starts with the same header. The caller owns the parcel and recycles it.
+	 */
+	private Parcel newRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	/**
+	 * Sends one blocking transaction and checks the reply header. transact returns false when the
+	 * service has no case for the code, and the reply parcel is then left empty; reading it would
+	 * give a status of 0, a 0 flag or a 0 length, so the call would quietly look like a null or
+	 * empty result. That case is reported as a RemoteException instead. Otherwise the status
+	 * header written by the stub's writeNoException is consumed, and an exception reported by the
+	 * service is rethrown.
+	 */
+	private void execute(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+		}
+		reply.readException();
+	}
+
 	public void disconnect() throws RemoteException {
-		// Both parcels come from a pool; the finally block recycles them even when transact or
-		// readException throws.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			remote.transact(SixinServiceStub.TRANSACTION_disconnect, _data, _reply, 0);
-			// Consumes the status header written by the stub's writeNoException, and rethrows an
-			// exception if the service reported one.
-			_reply.readException();
+		// Both parcels come from a pool; the finally block recycles them even when execute
+		// throws.
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		try {
+			execute(SixinServiceStub.TRANSACTION_disconnect, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -54,15 +79,13 @@
 	}
 
 	public void registerCallback(ServiceCallBack callBack) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		try {
 			// A null callback is written as a null binder; the stub turns it back into null
 			// through ServiceCallBackStub.asInterface.
 			_data.writeStrongBinder((((callBack != null)) ? (callBack.asBinder()) : (null)));
-			remote.transact(SixinServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-			_reply.readException();
+			execute(SixinServiceStub.TRANSACTION_registerCallback, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -70,13 +93,11 @@
 	}
 
 	public void removeUser(String userId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			_data.writeString(userId);
-			remote.transact(SixinServiceStub.TRANSACTION_removeUser, _data, _reply, 0);
-			_reply.readException();
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeString(userId);
+			execute(SixinServiceStub.TRANSACTION_removeUser, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -84,10 +105,9 @@
 	}
 
 	public void sendMessage(String userId, SixinMessage msg) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		try {
 			_data.writeString(userId);
 			// Encoding for a nullable parcelable: 1 followed by the message's fields, or a lone 0
 			// for null, matching the flag the stub reads for TRANSACTION_sendMessage.
@@ -97,8 +117,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			remote.transact(SixinServiceStub.TRANSACTION_sendMessage, _data, _reply, 0);
-			_reply.readException();
+			execute(SixinServiceStub.TRANSACTION_sendMessage, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -110,14 +129,12 @@
 	 * id and password through this call.
 	 */
 	public void updateStatus(String status, String description) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		try {
 			_data.writeString(status);
 			_data.writeString(description);
-			remote.transact(SixinServiceStub.TRANSACTION_updateStatus, _data, _reply, 0);
-			_reply.readException();
+			execute(SixinServiceStub.TRANSACTION_updateStatus, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -125,14 +142,12 @@
 	}
 
 	public SixinContact getContact(String userId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = newRequest();
 		Parcel _reply = Parcel.obtain();
 		SixinContact _result;
 		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			_data.writeString(userId);
-			remote.transact(SixinServiceStub.TRANSACTION_getContact, _data, _reply, 0);
-			_reply.readException();
+			_data.writeString(userId);
+			execute(SixinServiceStub.TRANSACTION_getContact, _data, _reply);
 			// Mirrors the stub's reply: flag 1 means a SixinContact follows, and 0 means the
 			// service returned null.
 			if ((0 != _reply.readInt())) {
@@ -148,13 +163,11 @@
 	}
 
 	public List<String> getOnlineUsers() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		List<String> _result;
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			remote.transact(SixinServiceStub.TRANSACTION_getOnlineUsers, _data, _reply, 0);
-			_reply.readException();
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		List<String> _result;
+		try {
+			execute(SixinServiceStub.TRANSACTION_getOnlineUsers, _data, _reply);
 			// Rebuilds the list the stub wrote with writeStringList; a null list on the service
 			// side comes back as null, not as an empty list.
 			_result = _reply.createStringArrayList();
@@ -170,14 +183,12 @@
 	 * with the first string acting as a type.
 	 */
 	public void setAlias(String userId, String alias) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		try {
 			_data.writeString(userId);
 			_data.writeString(alias);
-			remote.transact(SixinServiceStub.TRANSACTION_setAlias, _data, _reply, 0);
-			_reply.readException();
+			execute(SixinServiceStub.TRANSACTION_setAlias, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -185,14 +196,12 @@
 	}
 
 	public SixinMessage getMessage(String msgId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = newRequest();
 		Parcel _reply = Parcel.obtain();
 		SixinMessage _result;
 		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
 			_data.writeString(msgId);
-			remote.transact(SixinServiceStub.TRANSACTION_getMessage, _data, _reply, 0);
-			_reply.readException();
+			execute(SixinServiceStub.TRANSACTION_getMessage, _data, _reply);
 			// Same nullable flag as getContact: 0 means the service found no message and null is
 			// returned.
 			if ((0 != _reply.readInt())) {
@@ -208,13 +217,11 @@
 	}
 
 	public List<String> getGroups() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		List<String> _result;
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			remote.transact(SixinServiceStub.TRANSACTION_getGroups, _data, _reply, 0);
-			_reply.readException();
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		List<String> _result;
+		try {
+			execute(SixinServiceStub.TRANSACTION_getGroups, _data, _reply);
 			_result = _reply.createStringArrayList();
 		} finally {
 			_reply.recycle();
@@ -228,15 +235,13 @@
 	 * them.
 	 */
 	public List<String> getHistory(String userId, String msgId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		List<String> _result;
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		List<String> _result;
+		try {
 			_data.writeString(userId);
 			_data.writeString(msgId);
-			remote.transact(SixinServiceStub.TRANSACTION_getHistory, _data, _reply, 0);
-			_reply.readException();
+			execute(SixinServiceStub.TRANSACTION_getHistory, _data, _reply);
 			_result = _reply.createStringArrayList();
 		} finally {
 			_reply.recycle();
@@ -246,13 +251,11 @@
 	}
 
 	public List<String> getUnreadMessages() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		List<String> _result;
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			remote.transact(SixinServiceStub.TRANSACTION_getUnreadMessages, _data, _reply, 0);
-			_reply.readException();
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		List<String> _result;
+		try {
+			execute(SixinServiceStub.TRANSACTION_getUnreadMessages, _data, _reply);
 			_result = _reply.createStringArrayList();
 		} finally {
 			_reply.recycle();
@@ -262,13 +265,11 @@
 	}
 
 	public List<String> getBlacklist() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		List<String> _result;
-		try {
-			_data.writeInterfaceToken("core.chat.socket.ISixinService");
-			remote.transact(SixinServiceStub.TRANSACTION_getBlacklist, _data, _reply, 0);
-			_reply.readException();
+		Parcel _data = newRequest();
+		Parcel _reply = Parcel.obtain();
+		List<String> _result;
+		try {
+			execute(SixinServiceStub.TRANSACTION_getBlacklist, _data, _reply);
 			_result = _reply.createStringArrayList();
 		} finally {
 			_reply.recycle();
